Tapping a risk row only hands the caller the clicked layout. To show the new checked state, the caller has to dig into that layout for the image or rebind the whole row, even though the holder already knows both the image and the item.

The tap handler also indexes the list with whatever layout position the holder reports. A tap that lands while the row is being laid out, or after the list has shrunk, can ask for an item that does not exist and crash.

The row should be able to redraw its own checked image from its current item. Taps that match no item should be ignored.

The holder binds four views and keeps the list it was built with. In the constructor it attaches a click handler to linearLayout that calls mListener.onClick with the clicked view, getLayoutPosition(), and list.get(getLayoutPosition()). onBindViewHolder reads the item at the bound position, sets the text, and then chooses between list_img_pitch_normal and list_img_unsel_normal with an if/else on isChecked. That is the only place the checked image is ever drawn.

This split of responsibilities is awkward. The interface names its first parameter changeImage, so the caller is evidently expected to change the image itself from the view it receives. That view is linearLayout, not imageView. The activity builds a single holder over mDataList and registers a lambda with setOnItemListener, so after a tap its realistic options are two: search the passed view for the image and duplicate the drawable choice, or trigger a full rebind. The holder, meanwhile, already has imageView, mContext and the list, so it can redraw the image from the bean's flag directly.

The second problem sits in the same handler. getLayoutPosition() is not guaranteed to point into the list. It can be negative while the holder is between layouts, and the list is shared with the caller, who may remove entries before the row is rebound. With a five-item list and a tap while the position reads -1, list.get(-1) throws IndexOutOfBoundsException before mListener is reached. The same happens if the list has shrunk to three items and the row still reports position 4. The position is also read twice, so the item and the index handed to the listener come from two separate calls.

I want one small private lookup, getItemAt(position), that returns the bean when the position is inside the list and null otherwise. The click handler reads the position once, resolves the bean through that lookup, and returns early on null. Otherwise it calls mListener.onClick with that position and bean. Callers whose taps land on a valid row get exactly the same three arguments as before. Taps that would have crashed now do nothing. I keep the existing comment about setting a listener first, because the handler still calls mListener directly.

For drawing, the drawable choice moves into a public showChecked(boolean). It picks list_img_pitch_normal for true and list_img_unsel_normal for false, still through mContext.getResources().getDrawable, as the file does today. onBindViewHolder reads the bean once, sets the text, keeps the setVisibility(View.VISIBLE) call where it was, and delegates to showChecked(bean.isChecked()). For a bound item at position 2 with isChecked true, the result is list_img_pitch_normal now and afterwards, so binding output does not change. The ivNext logic below it stays as it is.

On top of that sits refreshCheckedState(). It resolves the current item through getItemAt(getLayoutPosition()), redraws from its isChecked, and returns true. If there is no current item it leaves the image alone and returns false. A caller that flips a bean's flag inside its onClick can then call it to update the row without a rebind. The boolean tells the caller whether anything was drawn, which matters in the same stale-position cases the click handler now ignores.

I considered a default method on OnItemClickListener, but default methods may not be available at this project's API level, and the existing lambda already matches the current single method. I also considered having the holder toggle the flag itself on tap. That would change behaviour for a caller that already toggles in its listener: the flag would flip twice and the tap would appear to do nothing. So the holder only draws, and the bean is changed by whoever changes it today. I avoid any support-library position constant and compare against zero and list.size() instead, since the file imports nothing of that kind.

The header comment has to change: it says taps always pass the item at the layout position and that the image reflects the flag only at bind time. I also document on the interface that the position and bean it receives always refer to an existing entry. The constructor signature, setOnItemListener, the interface method and onItemClick keep their shapes, so the activity's construction and lambda compile and behave as before.

A test should pin down several things. With the layout position at -1, or at or beyond list.size(), a click must not reach the listener and must not throw. With a valid position, the listener receives the same index and the bean at that index. refreshCheckedState should return false and leave the drawable untouched for a stale position. After a bean's flag is flipped, it should return true and switch imageView between the two drawables. showChecked(true) and showChecked(false) should each set their matching drawable regardless of any item.

@@ -1,9 +1,11 @@
 /*
  * Shows one risk entry with a checked or unchecked image and reports taps to a listener the caller
  * supplies. The constructor binds the views, keeps the list and context, and attaches a click
- * handler to linearLayout. That handler passes the clicked view, the holder's current layout
- * position and the item at that position to mListener. onBindViewHolder draws the entry from the
- * same list, so the image reflects each item's isChecked flag at bind time.
+ * handler to linearLayout. That handler resolves the item the holder currently shows and passes
+ * the clicked view, its position and the item to mListener; taps that arrive while the holder's
+ * position does not point into the list are ignored. onBindViewHolder draws the entry from the
+ * same list, and refreshCheckedState redraws the image from the current item's isChecked flag
+ * after the caller has changed it, without a full rebind.
  */
 package com.almevel.klt.feature.safeschedule.viewholder;
 
@@ -37,6 +39,10 @@
     private String mTitle;
     private OnItemClickListener mListener;
 
+    /**
+     * Receives taps on a row. The position and bean always refer to an existing entry of the list
+     * the holder was built with.
+     */
     public interface OnItemClickListener {
         void onClick(View changeImage, int position, SchedulerRiskBean bean);
     }
@@ -55,19 +61,22 @@
         // A listener must be set through setOnItemListener before linearLayout is tapped, because
         // the handler calls mListener directly.
         linearLayout.setOnClickListener(view -> {
-            mListener.onClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
+            int position = getLayoutPosition();
+            SchedulerRiskBean bean = getItemAt(position);
+            if (bean == null) {
+                // The holder is between layouts or the list has shrunk; there is no item to report.
+                return;
+            }
+            mListener.onClick(view, position, bean);
         });
     }
 
     @Override
     public void onBindViewHolder(int position) {
-        tvName.setText(list.get(position).getRiskContent());
+        SchedulerRiskBean bean = list.get(position);
+        tvName.setText(bean.getRiskContent());
         imageView.setVisibility(View.VISIBLE);
-        if(list.get(position).isChecked()){
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_img_pitch_normal));
-        }else{
-            imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_img_unsel_normal));
-        }
+        showChecked(bean.isChecked());
 
         // ivNext shows only on the last row, e.g. position 4 of a five-item list.
         if(position == (list.size()-1)){
@@ -77,6 +86,35 @@
         }
     }
 
+    /**
+     * Redraws the checked image from the isChecked flag of the item this holder currently shows.
+     * Call it after changing that flag so the row updates without rebinding. Returns false and
+     * leaves the image as it is when the holder's position does not point into the list.
+     */
+    public boolean refreshCheckedState() {
+        SchedulerRiskBean bean = getItemAt(getLayoutPosition());
+        if (bean == null) {
+            return false;
+        }
+        showChecked(bean.isChecked());
+        return true;
+    }
+
+    /**
+     * Draws the checked or unchecked image without touching the underlying item.
+     */
+    public void showChecked(boolean checked) {
+        int drawableId = checked ? R.drawable.list_img_pitch_normal : R.drawable.list_img_unsel_normal;
+        imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+    }
+
+    private SchedulerRiskBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
